The sales summary receipt does not add up. Transactions whose payment type is neither cash nor cashless, or has no type at all, count toward the transaction count and the grand total. They never appear in any section, so cash plus cashless falls short of the grand total with no explanation. The product list also prints in a random order that can change between reprints. Each product amount loses its fraction per line before summing. The printed summary should account for every transaction by payment type and list products in a stable, useful order. Product amounts should be summed without per-line loss.

The summary is built in two steps. buildPrinterForSummary walks the paid transactions once and aggregates them. buildSummaryText then turns the aggregates into the parser's markup. The payment split is a plain if/else-if chain. A type equal to "cash" or "cashless", ignoring case, goes into its own total and count. Anything else only reaches totalAll, and the transaction count comes from paidOrders.size(). The comment above the method says this openly: other or null types count only toward the grand total and the transaction count.

On paper that is confusing. Take three paid transactions: 10000 as cash, 5000 as cashless and 3000 as "qris". Today the receipt prints Total Transaksi 3, CASH (1 transaksi) with 10000, CASHLESS (1 transaksi) with 5000, and a grand total of 18000. The 3000 and the third transaction appear nowhere in between. Anyone reconciling the drawer against this printout finds a gap that the receipt cannot explain. This is the main weakness I want to fix, because the summary is meant for closing out a period.

The second weakness is the product section. productSummary is a HashMap keyed by name, and buildSummaryText iterates its entrySet directly. The existing comment admits the lines come out in no fixed order. Two prints of the same period can list products differently, and the best sellers are not easy to find. The third weakness sits in the aggregation itself. Each detail amount is cast to int before it is added, so a line of 2500.5 contributes 2500. Two such lines give 5000 instead of 5001. The grand total does not have this problem, because totalAll sums the doubles and only casts at print time. So the product section and the grand total can disagree for reasons that have nothing to do with the sales.

All three problems sit in the same summary path and share one goal: a summary that is complete and consistent. I treat them as one rewrite of that path. The online-order and history receipts, the permission flow and the device handling stay out of it.

For the payment split I add a final else branch. It collects every other type into a LinkedHashMap keyed by a normalised name. Normalising means upper-casing with Locale.ROOT, so "qris" and "QRIS" share one line and the result does not depend on the device locale. A null or blank type gets its own fixed label, "TANPA TIPE", kept in a constant. A transaction with a missing type is still a transaction somebody has to account for, and printing "null" would look like a bug. The LinkedHashMap keeps types in the order they are first met, which is good enough and stable for a given input list. I also count these transactions in a new countOther. With that, countCash plus countCashless plus countOther always equals totalTransactions, because the chain now has exactly one branch per transaction.

I do not trim the type before the cash and cashless checks. Doing that would silently move a value such as " cash" from one bucket to another and change the printed cash total. Such a value now at least shows up under its own name in the new section instead of vanishing. The blank check uses trim only to decide whether the type counts as missing. One small edge remains: a real payment type literally named "TANPA TIPE" would merge with the missing-type line. I accept that, because the label is Indonesian for "no type" and such a value would mean the same thing.

The new section is printed between the cashless total and the product detail. It has a header "LAINNYA (n transaksi)" and then one line per type with its count and its total, cast to int like the other totals. It is built only when countOther is above zero. A summary made only of cash and cashless transactions therefore keeps its present layout line for line. In the example above, the receipt gains "LAINNYA (1 transaksi)" and a line "QRIS (1x):" with 3000 right-aligned, and 10000 plus 5000 plus 3000 now matches the grand total of 18000. With a null type instead of "qris", the line reads "TANPA TIPE (1x):".

For products I replace the int[] pair with a small static nested class holding the name, a running int quantity and a running double amount. A two-slot array with magic indexes is fragile once the amount becomes a double, and a named holder reads better. The amount is summed from detail.getAmount() unchanged and cast to int only when the line is formatted. That matches how the totals are already handled. The two 2500.5 lines now print 5001. getAmount is already cast to int today, so it returns an integral primitive or a floating one, and widening it into a double is safe in either case.

For ordering I copy the map values into a list and sort them with a comparator kept in a static constant. The order is quantity descending first, then name ignoring case. Names can be null, because getName is appended without a check today and a HashMap accepts a null key. The comparator therefore puts a null name last instead of throwing. The printed text for such a product stays "null", as it is now. I use Collections.sort with an anonymous Comparator rather than List.sort, so the code does not depend on a newer Android API level, and it still fits the file's style. I considered a TreeMap keyed by name, which would also give a fixed order. But it orders alphabetically, not by quantity, and it rejects a null key. Sorting at print time keeps the grouping code simple and puts the best sellers first.

Some comments in these regions become false and need mending. The method comment about other types counting only toward the grand total, the example comment in the aggregation, the comment on per-line truncation, the one describing the int[] layout and the one about HashMap order all change to describe the new behaviour. The buildSummaryText comment currently says product lines come first, then the logo. That describes build order, not print order, so I reword it to cover the new section as well. The import block gains Collections, Comparator, LinkedHashMap and Locale.

Callers are unaffected at the API level. printSummary keeps its signature, and the fragment still passes the paid transactions, the period text and the date range text as it does now. buildPrinterForSummary and buildSummaryText are private, so widening buildSummaryText's parameter list touches nothing outside the class. The only differences a user sees are on the printed summary: the sorted product section, the exact product amounts and the extra section when other payment types occur.

A test of the summary text should pin down several things. Mixed types (cash, CASHLESS, qris, QRIS and null) must give one LAINNYA header with the right count, a QRIS line with count 2 and a TANPA TIPE line. A cash-and-cashless-only input must produce no LAINNYA text at all. Products with quantities 1, 5 and 5 must come out with the two 5s first, ordered by name, regardless of insertion order. Two detail lines of 2500.5 for one product must print 5001. A null product name must sort last without an exception.

@@ -41,8 +41,12 @@
 import com.dalrilix.kedaimaster.utils.CurrencyHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PrintManager {
@@ -59,6 +63,29 @@
      * answered replaces the first one, so only the latest print runs after the grant.
      */
     private Runnable pendingPrintTask; // Menyimpan print yang belum dikerjakan
+
+    /** Label in the sales summary for transactions whose payment type is null or blank. */
+    private static final String PAYMENT_TYPE_UNKNOWN = "TANPA TIPE";
+
+    /**
+     * Orders summary product lines by quantity, largest first, then by name ignoring case, with a
+     * missing name last. The best sellers stay on top and reprints keep the same order.
+     */
+    private static final Comparator<SummaryProductLine> SUMMARY_PRODUCT_ORDER = new Comparator<SummaryProductLine>() {
+        @Override
+        public int compare(SummaryProductLine a, SummaryProductLine b) {
+            if (a.qty != b.qty) {
+                return a.qty > b.qty ? -1 : 1;
+            }
+            if (a.name == null) {
+                return b.name == null ? 0 : 1;
+            }
+            if (b.name == null) {
+                return -1;
+            }
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
 
     public PrintManager(Context context, Fragment fragment) {
         this.context = context;
@@ -248,20 +275,26 @@
 
     /**
      * Aggregates the transactions in a single pass. Each total goes into totalAll. A payment type
-     * of "cash" or "cashless" (case ignored) also goes into its own total and count. Any other or
-     * null type counts only toward the grand total and the transaction count.
+     * of "cash" or "cashless" (case ignored) also goes into its own total and count. Every other
+     * type is collected under its upper-cased name, and a null or blank type under
+     * PAYMENT_TYPE_UNKNOWN, so the printed sections add up to the grand total and the transaction
+     * count.
      */
     private AsyncEscPosPrinter buildPrinterForSummary(DeviceConnection device, List<HistoryTransaction> paidOrders, String selectedFilter, String dateRange) {
         AsyncEscPosPrinter printer = new AsyncEscPosPrinter(device, 203, 48f, 32);
         int totalTransactions = paidOrders.size();
-        Map<String, int[]> productSummary = new HashMap<>();
+        Map<String, SummaryProductLine> productSummary = new HashMap<>();
+        // A LinkedHashMap keeps the other payment types in the order they are first met.
+        Map<String, SummaryPaymentLine> otherPayments = new LinkedHashMap<>();
         double totalCash = 0;
         double totalCashless = 0;
         double totalAll = 0;
         int countCash = 0;
         int countCashless = 0;
-        // Example: totals 10000 cash, 5000 CASHLESS and 2000 with a null type give countCash 1,
-        // countCashless 1, totalAll 17000 and totalTransactions 3.
+        int countOther = 0;
+        // Example: totals 10000 cash, 5000 CASHLESS, 2000 with a null type and 3000 "qris" give
+        // countCash 1, countCashless 1, countOther 2 split into "QRIS" 3000 and the unknown type
+        // 2000, totalAll 20000 and totalTransactions 4.
         for (HistoryTransaction order : paidOrders) {
             double total = order.getTotal();
             totalAll += total;
@@ -272,55 +305,85 @@
             } else if (paymentType != null && paymentType.equalsIgnoreCase("cashless")) {
                 totalCashless += total;
                 countCashless++;
+            } else {
+                String paymentKey = normalizePaymentType(paymentType);
+                SummaryPaymentLine paymentLine = otherPayments.get(paymentKey);
+                if (paymentLine == null) {
+                    paymentLine = new SummaryPaymentLine(paymentKey);
+                    otherPayments.put(paymentKey, paymentLine);
+                }
+                paymentLine.count++;
+                paymentLine.total += total;
+                countOther++;
             }
             if (order.getTransactionDetails() != null) {
                 for (HistoryTransaction.TransactionDetail detail : order.getTransactionDetails()) {
                     if (detail.getProduct() != null) {
                         String name = detail.getProduct().getName();
                         int qty = detail.getQty();
-                        // The amount is truncated to int before it is summed, so fractional parts
-                        // are dropped per line: 2500.9 adds 2500.
-                        int amount = (int) detail.getAmount();
+                        // The amount is summed as it is and truncated only when it is printed, so
+                        // fractions from several lines still count: 2500.5 twice adds up to 5001.
+                        double amount = detail.getAmount();
                         // Products are grouped by name alone. Two products with the same name
-                        // merge into one line, and each int[] holds {quantity, amount}.
-                        if (productSummary.containsKey(name)) {
-                            int[] data = productSummary.get(name);
-                            data[0] += qty;
-                            data[1] += amount;
-                        } else {
-                            productSummary.put(name, new int[]{qty, amount});
+                        // merge into one line that carries the running quantity and amount.
+                        SummaryProductLine productLine = productSummary.get(name);
+                        if (productLine == null) {
+                            productLine = new SummaryProductLine(name);
+                            productSummary.put(name, productLine);
                         }
+                        productLine.qty += qty;
+                        productLine.amount += amount;
                     }
                 }
             }
         }
-        String summaryText = buildSummaryText(selectedFilter, dateRange, totalTransactions, countCash, countCashless, totalCash, totalCashless, totalAll, productSummary);
+        String summaryText = buildSummaryText(selectedFilter, dateRange, totalTransactions, countCash, countCashless, countOther, totalCash, totalCashless, totalAll, productSummary, otherPayments);
         return printer.addTextToPrint(summaryText);
     }
 
     /**
      * Builds the summary in the parser's markup: [L], [C] and [R] set alignment, and <b>, <u> and
-     * <img> set bold, underline and image. Product lines come first, then the logo, then the fixed
-     * header, totals and print timestamp.
-     */
-    private String buildSummaryText(String selectedFilter, String dateRange, int totalTransactions, int countCash, int countCashless, double totalCash, double totalCashless, double totalAll, Map<String, int[]> productSummary) {
+     * <img> set bold, underline and image. The product lines and the section for other payment
+     * types are built first, then the logo, and everything is joined into the fixed header,
+     * totals and print timestamp.
+     */
+    private String buildSummaryText(String selectedFilter, String dateRange, int totalTransactions, int countCash, int countCashless, int countOther, double totalCash, double totalCashless, double totalAll, Map<String, SummaryProductLine> productSummary, Map<String, SummaryPaymentLine> otherPayments) {
         StringBuilder productSummaryText = new StringBuilder();
-        // productSummary is a HashMap, so product lines come out in no fixed order, not in the
-        // order they were sold.
-        for (Map.Entry<String, int[]> entry : productSummary.entrySet()) {
-            String productName = entry.getKey();
-            int qty = entry.getValue()[0];
-            int amount = entry.getValue()[1];
+        // productSummary is a HashMap, so its lines are copied out and sorted with
+        // SUMMARY_PRODUCT_ORDER: best sellers first, and the same order on every reprint.
+        List<SummaryProductLine> productLines = new ArrayList<>(productSummary.values());
+        Collections.sort(productLines, SUMMARY_PRODUCT_ORDER);
+        for (SummaryProductLine productLine : productLines) {
             // Each product takes two printed lines: the name, then an indented quantity with its
-            // amount aligned right, for example "  3 pcs" and the Rupiah value of 7500.
+            // amount aligned right, for example "  3 pcs" and the Rupiah value of 7500. The
+            // amount is truncated to int only here, as the totals below are.
             productSummaryText.append("[L]")
-                    .append(productName)
+                    .append(productLine.name)
                     .append("\n[L]  ")
-                    .append(qty)
+                    .append(productLine.qty)
                     .append(" pcs")
                     .append("[R]")
-                    .append(CurrencyHelper.formatRupiah(amount))
+                    .append(CurrencyHelper.formatRupiah((int) productLine.amount))
                     .append("\n");
+        }
+        // Payment types other than cash and cashless get their own section, one line per type
+        // with its transaction count. The section is left out when there are none, so a summary
+        // of only cash and cashless transactions keeps its former layout.
+        StringBuilder otherPaymentText = new StringBuilder();
+        if (countOther > 0) {
+            otherPaymentText.append("[C]--------------------------------\n")
+                    .append("[L]<b>LAINNYA (")
+                    .append(countOther)
+                    .append(" transaksi)</b>\n");
+            for (SummaryPaymentLine paymentLine : otherPayments.values()) {
+                otherPaymentText.append("[L]")
+                        .append(paymentLine.label)
+                        .append(" (")
+                        .append(paymentLine.count)
+                        .append("x):[R]")
+                        .append(CurrencyHelper.formatRupiah((int) paymentLine.total))
+                        .append("\n");
+            }
         }
         // Logo printer
         String printImg = "\n";
@@ -356,6 +419,7 @@
                 "[C]--------------------------------\n" +
                 "[L]<b>CASHLESS (" + countCashless + " transaksi)</b>\n" +
                 "[L]Total Cashless:[R]" + CurrencyHelper.formatRupiah((int) totalCashless) + "\n" +
+                otherPaymentText +
                 "[C]================================\n" +
                 "[C]<b>DETAIL PRODUK TERJUAL</b>\n" +
                 "[C]================================\n" +
@@ -502,4 +566,38 @@
                 "[C]================================\n" +
                 "[C]supported by: vendor.example\n\n\n";
     }
+
+    /**
+     * Groups a payment type outside cash and cashless under one key. Case is ignored by
+     * upper-casing, so "qris" and "QRIS" share a line; a null or blank type falls under
+     * PAYMENT_TYPE_UNKNOWN.
+     */
+    private String normalizePaymentType(String paymentType) {
+        if (paymentType == null || paymentType.trim().isEmpty()) {
+            return PAYMENT_TYPE_UNKNOWN;
+        }
+        return paymentType.toUpperCase(Locale.ROOT);
+    }
+
+    /** Running quantity and amount for one product name in the sales summary. */
+    private static class SummaryProductLine {
+        final String name;
+        int qty;
+        double amount;
+
+        SummaryProductLine(String name) {
+            this.name = name;
+        }
+    }
+
+    /** Running transaction count and total for one payment type outside cash and cashless. */
+    private static class SummaryPaymentLine {
+        final String label;
+        int count;
+        double total;
+
+        SummaryPaymentLine(String label) {
+            this.label = label;
+        }
+    }
 }
